The login result bean hands back raw strings and leaves every caller to work out what they mean. Each caller has to decide for itself whether the session token is present, whether a QQ or WeChat link or a WeChat account came back, and which name to show. The isBP flag also has to be compared by value, which is easy to get wrong with ==. The checks get repeated and can drift apart, for example when a nickname is only whitespace. The bean should answer these questions itself, in one consistent way. It must not change the stored values, the existing getters or how the bean is serialized.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched and a setter that stores its argument untouched. The comments spell out the consequences. The token is "stored exactly as given and is null until set", and "Nothing here checks whether it is empty". linkWx and wechatAccount are not in the sample payload, so a caller "must expect null from their getters". isBP is a String and must be compared with "0".equals(isBP) rather than ==. These comments show the problem: the bean knows its values are loose, but it only warns about that and leaves the handling to each reader.

The login handler in the WeChat entry activity is the one place I know of that reads this bean, and it handles these cases by hand. It builds a user name by testing the nickname for null and then with TextUtils.isEmpty. It compares isBP with TextUtils.equals against "0". It copies linkQq, linkWx and wechatAccount into preferences with no check, so nulls go through as they are. Every new screen that reads a login result will need the same decisions. A second copy could easily use == on isBP, or treat a blank nickname differently from this one.

What I want is a small set of read-only queries on the bean itself. Each one interprets the raw fields in one fixed way. hasToken, hasUserAccount, hasNickname, hasLinkQq, hasLinkWx and hasWechatAccount each say whether the field holds real text. displayName returns the name to show, with a defined fallback order. isBPEquals compares the flag by value. All of them except isBPEquals rest on one private static helper, hasText. It is true only when the value is non-null and still has characters left after trim(). So null, the empty string and strings of plain spaces or tabs all count as absent.

I considered two simpler approaches and rejected both. The first is to make the getters normalise their values, for example returning "" instead of null. That would change what getToken, getLinkWx and the others return today. The handler writes those results straight into preferences, so a key that currently holds null would start holding "", and code that later reads those preferences may depend on the difference. The second is to convert isBP to an int or boolean field. That would change how the server payload maps onto the bean, and the string type is clearly there because the server sends text. Adding new queries next to the untouched getters and setters avoids both problems.

Naming needs care. The bean extends BaseEntity and is filled from a server response, so it very probably goes through a reflection-based JSON library. Such libraries usually treat any public no-argument getX or isX method as a property. If I named the display-name query getDisplayName, or the flag query isBPZero, any place that serialises this bean could start writing extra keys. That would quietly change a stored or transmitted shape. So the presence checks use the has prefix, the name query is just displayName(), and the flag query isBPEquals takes an argument. A method with a parameter is not a bean property. None of these names collides with an existing accessor, and none adds a field.

displayName returns the nickname if it has text. Otherwise it returns userAccount if that has text. Otherwise it returns the empty string, never null. Returning "" rather than null matches what the handler already does when there is no usable nickname. Falling back to the account means a user who never set a nickname still gets a readable label. The method returns the stored string, not a trimmed copy, so a nickname with leading spaces is shown as the server sent it. I do not want the bean to reformat user content.

isBPEquals(value) compares with value.equals(isBP) when the argument is non-null. For a null argument it returns true only when isBP is also null. For string arguments this is the same as the TextUtils.equals call the handler makes now. In particular, a null isBP never equals "0". The comment on isBP still explains why == is wrong, but it now points readers to the query instead of asking each of them to write the comparison.

Here is one concrete case. Suppose nickname is null, userAccount is "user01" and token is "". Today getToken returns "", and a caller asking whether a session exists has to remember to test for emptiness. The handler's userName logic gives "". With the new queries, hasToken() is false, hasNickname() is false and displayName() returns "user01". getToken() still returns "" and getNickname() still returns null, exactly as before.

A second case shows the whitespace difference. Suppose nickname is "  " and userAccount is null. The handler's check keeps "  " as the user name, because TextUtils.isEmpty is false for a string of spaces. hasNickname() is false, and displayName() moves on to the account, finds no text, and returns "". This difference only affects code that chooses the new query. The handler keeps its own logic until someone decides to switch it, so what it writes to preferences stays exactly as it is.

There are edge cases at the limits of trim(). trim() only strips characters up to U+0020. So a nickname made entirely of ideographic full-width spaces still counts as text and is returned by displayName. I accept that, because a narrower notion of blank is safer than one that hides a name the user actually typed. The int fields are deliberately left out. The comment on userRole and rowId says that an unset value and 0 read the same, and no query on an int can undo that. A hasRowId() would pretend to know something the field cannot hold, so I am not adding one.

Several comments must be updated. The class header says getters return values "with no checks". That is still true of the getters, but the header should now mention the queries. The token comment's "Nothing here checks whether it is empty" would become false once hasToken exists, so I rewrite it to say the getter still returns the raw value and hasToken is the check. The linkWx and wechatAccount comment still correctly warns that the getters may return null, and it gains a pointer to hasLinkWx and hasWechatAccount. The isBP comment is reworded around isBPEquals and keeps the warning about reference identity.

I am placing each query right after the setter of the field it reads, so readers find a field's raw access and its interpretation together. displayName sits next to hasNickname because nickname is its first choice. The private helper goes at the end of the class, since it belongs to no single field. No new import is needed. I avoid TextUtils on purpose, so the bean keeps depending only on plain Java and its base class, and a unit test can run it on a plain JVM without Android stubs.

A test should fix the following behaviour. Each has query returns false for null, "" and "  ", and true for "a". displayName returns the nickname when it is present, the account when the nickname is blank, and "" when both are null; it never returns null. isBPEquals("0") is true for a new String("0") built at runtime, so value comparison is covered, and false when isBP is null. isBPEquals(null) is true only when isBP is null. Finally, after setting the token to "", getToken() still returns "", which confirms that the raw getters are unchanged.

@@ -2,6 +2,11 @@
  * Holds the account and session values of one login result: identity strings, a token, a role
  * number and a row id. Setters store the values and getters return them with no checks. linkWx and
  * wechatAccount do not appear in the sample comment, so they stay null unless set separately.
+ *
+ * Next to the raw accessors sit a few read-only queries (hasToken, hasUserAccount, hasNickname,
+ * hasLinkQq, hasLinkWx, hasWechatAccount, displayName and isBPEquals). They interpret the stored
+ * strings in one consistent way: null, empty and whitespace-only values count as absent. They use
+ * no get/is property names, so any reflection-based serialisation of the bean sees no new keys.
  */
 package one.bugu.android.demon.bean;
 
@@ -27,8 +32,8 @@
     private String inviteCode;
     private String nickname;
     /**
-     * isBP is a String even though the sample shows 0. Compare it with "0".equals(isBP), because
-     * == tests reference identity and can be false for equal text.
+     * isBP is a String even though the sample shows 0. Compare it by value, for example with
+     * isBPEquals("0"), because == tests reference identity and can be false for equal text.
      */
     private String isBP;
     private String photo;
@@ -39,14 +44,14 @@
      */
     private int userRole;
     /**
-     * The token is stored exactly as given and is null until set. Nothing here checks whether it
-     * is empty.
+     * The token is stored exactly as given and is null until set. getToken returns it unchanged;
+     * use hasToken to learn whether it holds any non-blank text.
      */
     private String token;
     private int rowId;
     /**
      * linkWx and wechatAccount are outside the sample comment, so a caller must expect null from
-     * their getters.
+     * their getters. hasLinkWx and hasWechatAccount tell whether either holds non-blank text.
      */
     private String linkWx;
     private String wechatAccount;
@@ -59,6 +64,13 @@
         this.linkWx = linkWx;
     }
 
+    /**
+     * True when linkWx holds non-blank text; null, empty and whitespace-only values give false.
+     */
+    public boolean hasLinkWx() {
+        return hasText(linkWx);
+    }
+
     public String getWechatAccount() {
         return wechatAccount;
     }
@@ -67,6 +79,14 @@
         this.wechatAccount = wechatAccount;
     }
 
+    /**
+     * True when wechatAccount holds non-blank text; null, empty and whitespace-only values give
+     * false.
+     */
+    public boolean hasWechatAccount() {
+        return hasText(wechatAccount);
+    }
+
     public String getNicknameInitial() {
         return nicknameInitial;
     }
@@ -83,6 +103,13 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * True when userAccount holds non-blank text.
+     */
+    public boolean hasUserAccount() {
+        return hasText(userAccount);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -99,6 +126,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when nickname holds non-blank text.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
+    /**
+     * The name to show for this login: the nickname when it has text, otherwise the user account
+     * when that has text, otherwise the empty string. Never null. The chosen value is returned as
+     * stored, without trimming.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(userAccount)) {
+            return userAccount;
+        }
+        return "";
+    }
+
     public String getIsBP() {
         return isBP;
     }
@@ -107,6 +156,17 @@
         this.isBP = isBP;
     }
 
+    /**
+     * Compares isBP with the given text by value. A null argument matches only a null isBP, and a
+     * null isBP never matches non-null text such as "0".
+     */
+    public boolean isBPEquals(String value) {
+        if (value == null) {
+            return isBP == null;
+        }
+        return value.equals(isBP);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -123,6 +183,13 @@
         this.linkQq = linkQq;
     }
 
+    /**
+     * True when linkQq holds non-blank text; null, empty and whitespace-only values give false.
+     */
+    public boolean hasLinkQq() {
+        return hasText(linkQq);
+    }
+
     public int getUserRole() {
         return userRole;
     }
@@ -139,6 +206,13 @@
         this.token = token;
     }
 
+    /**
+     * True when the token holds non-blank text. getToken still returns the raw value.
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -146,4 +220,11 @@
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Shared test behind the has queries: non-null and not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
